The rules for reading the incoming-call ad config are written out by hand in several places. An entry counts as on when its object exists and `onoff` is true, and a flag counts as set when it equals 1. Every method checks for a null parent or entry in its own slightly different way. That makes it easy for the branches to drift apart and hard to see that they agree. The rules should be stated once and reused everywhere. Every caller must get the same results as today, and the config keys must stay as they are.

The class reads a handful of switches out of the app JSON config. It does this on several paths: `parseConfig` stores flags in fields, `requestAd` reports a single `onoff`, `requestField` hands a sub-object to a listener, and `fetchAdConfig` reports an entry's `onoff` together with whether its `fullScreen` equals 1. All of these paths apply the same two small rules. The first rule is that an entry is on when the object is present and its `onoff` reads true. The second is that a numeric flag is set when the object is present and the key reads 1. None of the paths shares code for this.

The `onoff` rule is written three times. `readOnOff` does `internalObject != null && internalObject.optBoolean("onoff")`. `fetchAdConfig` repeats exactly that expression inline. The WeChat branch in `parseConfig` calls `internalObj.optBoolean("onoff")` directly, since it has already checked for null. The "equals 1" rule is written twice. One copy is in `dialerEnabled = internalObject != null && internalObject.optInt("dialerSettingDialer") == 1 ? true : false;`, where the ternary adds nothing. The other is `internalObject != null && internalObject.optInt("fullScreen") == 1` in `fetchAdConfig`.

The step of getting a child object out of a parent that may be null is also repeated. `requestField` writes `jsonObject != null ? jsonObject.optJSONObject(path) : null`, and `fetchAdConfig` writes the same thing for `flag`. `dispatchResult` guards its own way, with `jsonObject != null && readOnOff(jsonObject, type)`, because `readOnOff` itself would throw on a null parent. So each caller of `readOnOff` has to remember to guard first. The helper that looks like it owns the rule does not own the null case.

I want three private helpers that each state one rule. `childOf(parent, key)` returns the named sub-object, or null when the parent is null. `isOn(entry)` returns true only for a non-null entry whose `onoff` is true. `isOne(entry, key)` returns true only for a non-null entry whose key reads 1. `readOnOff` then becomes `isOn(childOf(jsonObject, field))`. That makes it safe on a null config, so `dispatchResult` can call it directly without its own guard. Every other site can compose these helpers instead of repeating the checks.

I considered pushing everything through `readOnOff(parent, key)`. That does not cover the WeChat branch, which needs the entry object itself so it can also read `adType`. It also does not cover `fetchAdConfig`, which needs the same entry for two different reads. Splitting "find the child" from "judge the entry" fits every site. It also keeps `readOnOff` for the two places that really do want "parent plus key", which are `popupEnabled` and `dispatchResult`.

In `parseConfig`, the dialer flag becomes `isOne(childOf(jsonObject, "dialerAdType"), "dialerSettingDialer")`. At that point `jsonObject` is already known to be non-null, so `childOf` simply forwards to `optJSONObject`. `internalObject` was only declared this early for this first lookup. It can now be declared at the `ad_Config` lookup, which is where it is first really needed. The WeChat sub-object is found with `childOf` as well, and `wechatEnabled` becomes `isOn(internalObj)`. Inside the `if (internalObj != null)` block, that gives exactly what `optBoolean("onoff")` gave. The block itself stays, because the rule that a missing `DialerSettingWechat` keeps the previous WeChat flag and `wechatAdType` depends on it. Folding that block into an unconditional assignment would reset the flag to false and silently change behaviour. `popupWindow` still reads `internalObject.optBoolean("PopupWindow")` inside the `ad_Config` check, because that key is a bare boolean, not an `onoff` entry.

`requestField` keeps its early return for a null listener. That guard matters: `fetchConfigWith` only checks the lambda it is given, and that lambda is never null. The body shrinks to `listener.onJson(childOf(jsonObject, path))`. `fetchAdConfig` looks up the entry once with `childOf(jsonObject, flag)`, keeps its `markFloat` call where it was, and passes `isOn(entry)` and `isOne(entry, "fullScreen")` to `complete.onResult` with the same two-argument shape. I am not routing `fetchAdConfig` through `readOnOff`. That would add a second lookup of the same entry for no benefit.

The config keys stay exactly as written. That includes the difference in case between `ad_Config`, which `parseConfig` reads, and `ad_config`, which `fetchAdConfig` asks for through `requestField`. These are separate keys that the server config may well rely on, and unifying them is not a refactor. The marker calls stay in the same methods and in the same order relative to the reads. They return constants and have no effect, but moving them would only add noise. The public methods keep their names and signatures, so every existing call keeps compiling: `fetchConfigWith` with a lambda or method reference, and the getters `isPopupWindow`, `getAdType`, `isPopupEnabled`, `isWechatEnabled` and `isDialerEnabled`.

Here are some worked examples. Take the config `{"ad_config":{"splash":{"onoff":true,"fullScreen":1}}}` and `fetchAdConfig("splash", cb)`. Today `requestField` passes `{"splash":{...}}` to the lambda, the lambda finds the `splash` object, and it calls `cb.onResult(true, true)`. Under the helpers, `childOf` finds the same object, `isOn` gives true and `isOne(entry, "fullScreen")` gives true, so the callback again gets `(true, true)`. With flag `"banner"`, which is absent, both versions find no entry and report `(false, false)`.

Now take a null config and `requestAd("AdshowPopup", cb)`. Today `dispatchResult` short-circuits on `jsonObject != null` and reports false. Under the helpers, `readOnOff(null, "AdshowPopup")` calls `childOf(null, ...)`, which returns null, and `isOn(null)` returns false. The callback gets false again, and no `NullPointerException` is possible, because the guard now lives in one place rather than in each caller.

For the dialer flag, take `{"dialerAdType":{"dialerSettingDialer":"1"}}`. `optInt` coerces the string "1" to 1 in both versions, so `dialerEnabled` is true both before and after. With `{"dialerAdType":{}}`, `optInt` returns 0 and both versions give false. With no `dialerAdType` at all, both give false. The redundant `? true : false` disappears without changing any of these outcomes.

Some edge cases deserve attention. `childOf` must return null rather than throw when the parent is present but the key names a non-object, such as a string or a number. `optJSONObject` already does that, so both `isOn` and `isOne` see null and report false. That matches the present inline checks exactly. `isOn` must keep using `optBoolean`, so that a string "true" still counts as on and anything unparseable still counts as off, just as the current code treats it.

Two comments need updating. The javadoc on `readOnOff` should say that a null config also counts as off, since that is now part of its contract. The comment on `requestField` about a null config passing null to the listener remains accurate. Nothing else in the class documents the inline checks that are going away.

A test should pin down the full truth table of the helpers through the public paths. `requestAd` should report false for a null config, a missing entry, an entry without `onoff`, and an `onoff` of false, and true for `onoff` true. `fetchAdConfig` should report `fullScreen` as set only for the value 1, with 0, 2 and a missing key all giving false. After `fetchConfig`, a config that has `ad_Config` but lacks `DialerSettingWechat` should leave `isWechatEnabled` and `getAdType` at their earlier values. That last case is the one a careless simplification would break.

@@ -57,21 +57,20 @@
             markLong(0.45850986F);
 
             //自定义来电开关
-            JSONObject internalObject = jsonObject.optJSONObject("dialerAdType");
             // True only when dialerAdType.dialerSettingDialer equals 1; a missing object or key
             // gives false.
-            dialerEnabled = internalObject != null && internalObject.optInt("dialerSettingDialer") == 1 ? true : false;
-
-            internalObject = jsonObject.optJSONObject("ad_Config");
+            dialerEnabled = isOne(childOf(jsonObject, "dialerAdType"), "dialerSettingDialer");
+
+            JSONObject internalObject = childOf(jsonObject, "ad_Config");
             markLong(0.27048987F);
             // Without ad_Config the WeChat and popup-window flags keep their previous values.
             if (internalObject != null) {
                 //依次判断微信入口开关
-                JSONObject internalObj = internalObject.optJSONObject("DialerSettingWechat");
+                JSONObject internalObj = childOf(internalObject, "DialerSettingWechat");
                 // A missing DialerSettingWechat keeps the old WeChat flag and ad type; when it is
                 // present, a missing adType becomes an empty string through optString.
                 if (internalObj != null) {
-                    wechatEnabled = internalObj.optBoolean("onoff");
+                    wechatEnabled = isOn(internalObj);
                     markFloat("chymwthq");
                     wechatAdType = internalObj.optString("adType");
                 }
@@ -113,8 +112,7 @@
             // A null listener makes the lookup do nothing; a null config or a missing path passes
             // null to the listener.
             if (listener == null) return;
-            JSONObject internalJson = jsonObject != null ? jsonObject.optJSONObject(path) : null;
-            listener.onJson(internalJson);
+            listener.onJson(childOf(jsonObject, path));
         });
         markInt(-402522047, "wplbwiot");
     }
@@ -131,17 +129,38 @@
 
     private void dispatchResult(ResultCallback callback, String type, JSONObject jsonObject) {
         if (callback != null) {
-            callback.onResult(jsonObject != null && readOnOff(jsonObject, type));
+            callback.onResult(readOnOff(jsonObject, type));
         }
     }
 
     /**
-     * A missing object or a missing onoff key counts as off.
+     * A null config, a missing object or a missing onoff key counts as off.
      */
     private boolean readOnOff(JSONObject jsonObject, String field) {
-        JSONObject internalObject = jsonObject.optJSONObject(field);
+        JSONObject internalObject = childOf(jsonObject, field);
         markLong(0.41990924F);
-        return internalObject != null && internalObject.optBoolean("onoff");
+        return isOn(internalObject);
+    }
+
+    /**
+     * The named sub-object, or null when the parent is null or the key holds no object.
+     */
+    private JSONObject childOf(JSONObject parent, String key) {
+        return parent != null ? parent.optJSONObject(key) : null;
+    }
+
+    /**
+     * An entry is on only when it exists and its onoff reads true.
+     */
+    private boolean isOn(JSONObject entry) {
+        return entry != null && entry.optBoolean("onoff");
+    }
+
+    /**
+     * A flag is set only when the entry exists and the key reads 1.
+     */
+    private boolean isOne(JSONObject entry, String key) {
+        return entry != null && entry.optInt(key) == 1;
     }
 
 
@@ -163,10 +182,10 @@
         // Passes two booleans: the entry's onoff, and whether its fullScreen equals 1; a missing
         // ad_config or entry gives false for both.
         requestField("ad_config", jsonObject -> {
-            JSONObject internalObject = jsonObject != null ? jsonObject.optJSONObject(flag) : null;
+            JSONObject internalObject = childOf(jsonObject, flag);
             markFloat("kya");
             if (complete != null) {
-                complete.onResult(internalObject != null && internalObject.optBoolean("onoff"), internalObject != null && internalObject.optInt("fullScreen") == 1);
+                complete.onResult(isOn(internalObject), isOne(internalObject, "fullScreen"));
             }
         });
         markInt(-486321824, "jrjuapg");
